When the registration terms page fails to load, the screen only notes the failure internally. The user gets no message and no way to try again without leaving, although the terms are what they are asked to accept. Tell the user on the bar above the terms that loading failed, and let a tap there load the terms again. A failed image or other sub-resource should not trigger this.

The present handling of a failed load ends at bookkeeping. The error callback sets error and redirectError to true, and by its own comment that only makes onPageStarted stop clearing error and onPageFinished return early. Nothing there touches a view the user can see, and nothing starts another load. The bar label is filled from the startup terms title at the end of the view setup and the error callback leaves it alone, so a failed page sits under a heading that looks perfectly normal.

I want the bar label to carry both the message and the retry tap. It is already on this screen, and reusing it needs no layout change. A toast would vanish and leave nothing to tap. For the retry I prefer going through loadTerms again over asking the WebView to reload, because that repeats the same route as the first attempt, probably including the cached copy when one exists. The label text then has to be set from two moments, the initial setup and the start of a retry, so the title code becomes its own small method. The failure wording is a literal in the class, which keeps the change to this one class.

The hook matters. The callback that takes a WebResourceRequest fires for sub-resources too, and platforms before Android 6 do not call it at all. The older overload with an int code is called directly on those platforms, and on newer ones the base class forwards to it for main-frame failures only. The existing callback already calls super, so overriding the older overload covers every version without a separate main-frame check. Take a main-frame connection failure: today both flags become true and the label keeps the title; afterwards the flags end up the same, but the label reads 載入失敗，請點此重試 and is tappable. Take a failed image: both flags become true, and the label is unchanged before and after.

On a tap I remove the listener and make the label unclickable again, since clearing a listener alone leaves a view clickable, and this also stops a double tap from starting two loads. The title returns, and redirectError goes back to false so that onPageStarted can clear error for the new attempt. If that attempt fails as well, the same callback offers the retry once more. A failure may arrive after the fragment has left the activity, so the retry offer checks isAdded before looking up the label. HTTP error statuses reach a different callback and stay outside this change.

A test should pin down that a main-frame failure changes the label and makes it clickable, that a sub-resource failure does not, and that a tap restores the title, resets redirectError and requests the terms once. It should also confirm that a failure delivered after detaching does nothing. RegisterActivity creates the fragment through newInstance without arguments, and that call is unaffected. One thing still to be checked is that the label goes away together with this screen, because its listener refers back to the fragment.

@@ -82,6 +82,35 @@
             }
         });
 
+        showTermsTitle();
+    }
+
+    /**
+     * Turns the terms bar into a retry button after the terms page failed to load. A tap brings
+     * the title back and loads the terms again.
+     */
+    private void showRetry() {
+        // The failure can arrive after the fragment has left the activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        TextView retryTextView = (TextView) getActivity().findViewById(R.id.terms_bar_text_view);
+        retryTextView.setText("載入失敗，請點此重試");
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showTermsTitle();
+                // Lets onPageStarted clear error again for the new attempt.
+                redirectError = false;
+                loadTerms();
+            }
+        });
+    }
+
+    private void showTermsTitle() {
         String termsTitle = StartupManager.getDefault().getTitle(StartupManager.LinkType.APP_TC);
         // The label is looked up in the activity's view hierarchy rather than the fragment's, and
         // its text is built from fixed text around the startup terms title.
@@ -146,6 +175,14 @@
                             TermsAndConditionFragment.this.error = true;
                             redirectError = true;
                         }
+
+                        // Reached for main page failures only: newer platforms forward those here
+                        // from the overload above, older ones call this directly.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            showRetry();
+                        }
                     });
                 }
             };
